On the air purifier screen, the power and child-lock switches stay where the user puts them even if the purifier never reacts, so the screen can show a state the device is not in. A toggled switch should look dimmed until the next state report arrives. If none arrives within five seconds, it should return to the last reported position, and an unconfirmed child-lock value must not linger in the device data. For devices without a child lock, that switch should go straight back. Any report still wins, and nothing may fire after the screen closes.

The two switches on this screen are both inputs and displays. The user's toggle goes out through the checked-change listeners, and onState writes the reported isON and isChildLock back with setCheckedNoEvent. Nothing connects the two directions. Once the user has moved a switch, its position is only a wish, but the screen presents it exactly like a reported fact.

The power listener shows the gap plainly. It calls DevicePowerUtil.control with the bean and isChecked, and then it is done. If the command is lost, onState is never called for it, so nothing moves the switch again. The user reads "on" for a purifier that is still off, and only some later report for another reason would correct it.

The child-lock listener has the same gap and a second one. Before it sends, it writes isChecked into bean.isChildLock, and that bean is the model's latest one or the one from the intent. If the purifier never answers, the bean keeps a value that the device never accepted. The power listener uses the same expression to pick its bean, so a later power command could probably carry the wrong lock value along. Putting the switch back without putting the bean back would therefore hide the error and leave it in place.

The third case is a bean that is not a Device12_s4. The listener sends nothing then, as its comment says, but the switch has already moved. Here there is no point in waiting, because no answer can come. The switch should return as soon as the toggle has been handled.

What I need is a small amount of state per switch: the last reported value, whether a command is waiting, and how to undo what the send wrote. Both switches need the same rules, so I put them in one private inner class, SwitchConfirmation, with one instance for power and one for the lock. Two sets of loose fields in the activity would repeat every rule and make it easy to reset one switch and forget the other.

SwitchConfirmation takes the switch as a plain View, which is enough for dimming, plus a function that shows a value. The function calls setCheckedNoEvent, the same call onState makes today, so putting a switch back does not send a new command. The two instances are lazy because the views exist only after setContentView. The timeouts run on one main-thread Handler owned by the activity, which gives onDestroy a single thing to clear.

The alternative closest to the present code is to refuse the move: set the switch back inside the listener and let onState move it when the purifier answers. That never shows a wrong position, but every successful toggle would then jump back and forward again, which looks like a fault. Keeping the wanted position and dimming the switch shows the choice and also its uncertainty. I also considered disabling the switch while it waits, but a user who changes their mind should be able to toggle again at once.

I let any call of onState end the wait, even when its value differs from what the user asked for. onState already overwrites both switches with whatever is reported, and I keep that. Waiting for a matching value would mean deciding what to show in between, and the latest report is the best information the screen has. If an old value arrives first and the new one follows, the switch goes back and then forward, just as it does with the present lines.

Order matters inside the listeners. The wait has to start before the command goes out. If a report came back during the send and the wait began afterwards, the switch would be dimmed with its answer already used up, and it would be rolled back only after the full delay. In the lock listener I also register the undo step before writing the flag.

Take a purifier reported as off, where the user turns power on and no answer comes. Under the present lines, switchButton is checked after the toggle and is still checked a minute later. Under the new lines it is checked at an alpha of 0.5, and after 5000 milliseconds it is unchecked at full opacity. If onState arrives after one second with isON true, the timeout is cancelled and the switch stays checked at full opacity.

For the lock, take a Device12_s4 bean reported with isChildLock false, and a toggle to true that gets no answer. Today both the switch and bean.isChildLock stay true. With the change, both are true while the command waits, and both are false again after the timeout. Two quick toggles restart the delay, and the fallback is still the last reported value rather than the first toggle's value. With any other bean, today's switch stays at true although nothing was sent; in future it returns to its reported position on the next pass of the main looper. I post that step rather than run it directly, so that the switch is not changed from inside its own listener call.

The fallback needs a starting value. Binding in initData makes the model report the bean's state at once, so onState fills it before the user can touch anything. The value is still nullable, and without a report a timeout only removes the dimming, because inventing a position would be a new wrong claim. On the way out, onDestroy clears the Handler before it unregisters the model, so no timeout touches the views of a closed screen.

Two points outside these lines still have to be checked. One is that the model calls onState when the purifier confirms a command, and not only when some other value changes; otherwise a successful toggle would be undone after five seconds. The other is whether DevicePowerUtil.control writes the power value into the bean. If it does, that value outlives a rollback of the power switch, and the undo step that the lock uses would be the right place to restore it. The screen is still opened by an Intent that carries the bean under BaseBean, so code that launches it needs no change.

A test should bind a purifier that is off, toggle power, and check the dimming. It should then advance the main looper by five seconds and expect the switch to be unchecked and fully opaque. A second case should call onState before the delay ends and expect no later movement. The lock needs a timeout case that also checks bean.isChildLock, and a case with another bean type that expects an immediate return and no command. The last case should destroy the activity during a wait, advance the looper, and expect the switch to stay as it was.

@@ -3,12 +3,15 @@
  * from the intent and wires the two switches. It then registers an AirPurifierModel and binds
  * itself as the model's listener, so the bean's values come straight back through the four state
  * callbacks. Clicks open the device-info or timer screen with the freshest bean, or step the
- * model's mode index left or right.
+ * model's mode index left or right. A toggled switch is dimmed until the next state report; if
+ * none comes in time, the switch goes back to the last reported position.
  */
 package com.prirolia.ui.activity.device.airpurifier
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prirolia.BaseActivity
@@ -25,6 +28,14 @@
 
 class AirPurifierMainActivity : BaseActivity(), OnAirPurifierStateListener {
 
+    companion object {
+        // How long a toggled switch waits for a state report before it goes back.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
+        // Opacity of a switch whose command is still waiting for a report.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     // Holds the single model for this screen; every handler reaches it through
     // getAirPurifierModel, so all of them share one instance.
     private var airPurifierModel: AirPurifierModel? = null
@@ -35,6 +46,17 @@
 
     // Set from the intent in onCreate before initView and initData run, and both of those read it.
     private lateinit var baseBean: BaseBean
+
+    // Runs the timeouts of both switches; onDestroy clears it.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // One per switch. They are lazy because the views exist only after setContentView.
+    private val powerConfirmation by lazy {
+        SwitchConfirmation(switchButton) { switchButton.setCheckedNoEvent(it) }
+    }
+    private val lockConfirmation by lazy {
+        SwitchConfirmation(switchButton_lock) { switchButton_lock.setCheckedNoEvent(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +74,36 @@
         // The arrows and the timer row reach onClick through the layout's android:onClick; the
         // switches send what the user sets, on the model's latest bean.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // The wait starts before the send, so a report that arrives during the send ends it.
+            powerConfirmation.awaitReport()
             DevicePowerUtil.control(getAirPurifierModel().baseData ?: baseBean, isChecked)
         }
         switchButton_lock.setOnCheckedChangeListener { _, isChecked ->
             val bean = getAirPurifierModel().baseData ?: baseBean
             // Only a Device12_s4 bean has a child-lock flag; for any other bean this toggle sends
-            // nothing.
+            // nothing, so the switch goes straight back.
             if (bean is Device12_s4) {
+                // The flag is written before the device agrees, so a timeout has to restore it.
+                lockConfirmation.awaitReport { reported -> bean.isChildLock = reported }
                 bean.isChildLock = isChecked
                 PublicControl.getInstance().control(bean)
+            } else {
+                lockConfirmation.reject()
             }
         }
     }
 
     private fun initData() {
         // Registration comes first, then binding, which makes the model report the bean's current
-        // state at once through this activity's callbacks.
+        // state at once through this activity's callbacks. That first report is also the position
+        // the switches fall back to until a newer one arrives.
         getAirPurifierModel().register()
         getAirPurifierModel().setCurrentPageListener(baseBean, this)
     }
 
     override fun onDestroy() {
+        // A timeout must not touch the views of a closed screen.
+        confirmHandler.removeCallbacksAndMessages(null)
         getAirPurifierModel().unregister()
         super.onDestroy()
     }
@@ -131,8 +162,9 @@
     }
 
     override fun onState(isON: Boolean, isNegative: Boolean, isChildLock: Boolean) {
-        switchButton.setCheckedNoEvent(isON)
-        switchButton_lock.setCheckedNoEvent(isChildLock)
+        // Any report ends the wait of both switches, whether or not it matches the user's choice.
+        powerConfirmation.onReport(isON)
+        lockConfirmation.onReport(isChildLock)
         if (isNegative) txt_anion.text = getResString(R.string.o_open) else txt_anion.text =
             getResString(R.string.o_close)
     }
@@ -148,4 +180,56 @@
             else -> txt_model.text = getResString(R.string.o_airpurifier_model_auto)
         }
     }
+
+    /*
+     * Follows one switch from the user's toggle to the next state report. show must set the
+     * switch's position without firing its listener.
+     */
+    private inner class SwitchConfirmation(
+        private val switchView: View,
+        private val show: (Boolean) -> Unit
+    ) {
+        // Value of the last report; null until the first one arrives.
+        private var reported: Boolean? = null
+
+        // Takes back what the waiting command wrote, given the last reported value.
+        private var undo: ((Boolean) -> Unit)? = null
+
+        private val timeout = Runnable { rollBack() }
+
+        // Dims the switch and starts the timeout; a second toggle starts it afresh.
+        fun awaitReport(undo: ((Boolean) -> Unit)? = null) {
+            settle()
+            this.undo = undo
+            switchView.alpha = PENDING_ALPHA
+            confirmHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS)
+        }
+
+        // For a toggle that sends nothing. Posted, so the switch's listener call ends first.
+        fun reject() {
+            settle()
+            confirmHandler.post(timeout)
+        }
+
+        fun onReport(value: Boolean) {
+            settle()
+            reported = value
+            show(value)
+        }
+
+        private fun rollBack() {
+            val pendingUndo = undo
+            settle()
+            // Without any report there is no known position to go back to.
+            val value = reported ?: return
+            pendingUndo?.invoke(value)
+            show(value)
+        }
+
+        private fun settle() {
+            confirmHandler.removeCallbacks(timeout)
+            undo = null
+            switchView.alpha = 1f
+        }
+    }
 }
